A question draft's change flags are sticky. Once a setter changes a field, its flag stays raised even if the original value is set back later, and only clear() lowers the flags. A draft that is edited and then restored still reports as changed. The update code therefore rewrites columns whose value is the same as before.

Each flag should say whether the field now differs from the value it had at construction or at the last clear(). Callers also need to be able to throw away edits and restore those values, and to ask whether anything in the draft differs at all.

Today every setter on the draft follows one pattern. It compares the incoming value with the current value and raises the field's Modified flag if they differ, then it assigns the value. Nothing ever lowers a flag except clear() and the constructor. So the flag records "some setter call changed this field at some point", not "this field differs from where it started". The class header says this outright: a flag, once raised, stays raised even if the original value is set back. The doc comment on setId gives the same example, where setId(3) followed by setId(0) keeps idModified raised.

The cause is that the object never remembers where it started. A setter can only compare against the value it is overwriting, which is the previous value rather than the baseline. After two changes, the information needed to decide "back to original" is gone. The update builder appends a column when its flag is raised, for example ",id=?" when getIdModified() is true and ",flag=?" when getFlagModified() is true. A field that was touched and restored therefore still goes into the SET list, and the draft cannot tell a caller that it is clean again.

I want to keep a baseline copy of all nine values next to the fields. That means an originalId, originalUserId, originalNickname and so on, with the same types as the fields they shadow. As Java field defaults they start at 0 or null, which is exactly what the real fields start at. So the constructor needs no new code: a fresh object has a baseline equal to its values and all flags false. clear() becomes the point where the baseline moves. It copies the nine current values into the baseline fields and lowers the nine flags as it does today. The field values themselves stay as they are, so clear() still "keeps every field value".

With a baseline in place, each setter becomes two statements: assign the value, then set the flag to whether the new value differs from the baseline. The flag is now computed every time instead of only ever being raised. For the four int fields that is a plain inequality against the original. For the five String fields I need null-aware equality. Today's setters spell this out in each body with an if and an else-if. I would rather not copy that seven-line shape five times with the baseline swapped in. A small private static helper that treats two nulls as equal and otherwise calls equals does this in one place. It keeps the promise in the setTitle comment that a null argument never reaches equals: the helper only calls equals on a non-null receiver.

I considered keeping the sticky flags and adding a separate "differs from baseline" query next to them. That would leave two notions of "modified" on one object. It would also leave the update path with the wrong one, because the Peer reads the existing getXxxModified getters. The point of the work is that those getters give the truthful answer, so the flags themselves have to change meaning. The getter names and signatures stay exactly as they are, so every caller still compiles and still gets a boolean per field.

Two small additions round this out. The first is a revert method that copies the nine baseline values back into the fields and then calls clear(). Order matters here. Restoring first means that when clear() snapshots the current values, it snapshots values equal to the baseline, so the baseline does not move and all flags end up false. The second is an isModified method that ORs the nine flags, so a caller can ask "is this draft dirty at all?" without listing every getter. Both depend on the baseline and are the natural companions of a change tracker. Neither is a generic convenience.

Here is an example with a fresh object. id and originalId are both 0. setId(3) today raises idModified because 0 != 3, and under the new lines it also gives true because 3 != 0. Then setId(0) keeps idModified true today, while under the new lines it gives 0 != 0, which is false. A later update would include ",id=?" today and would not include it afterwards.

A second example uses a string after clear(). Say title is "x" and clear() has been called, so originalTitle is "x" and titleModified is false. setTitle(null) raises the flag in both versions; the new version does so because null and "x" are not the same. Then setTitle("x") leaves the flag true today, since "x" differs from the current null. Under the new lines the flag is false, because "x" matches the baseline "x".

Some cases deserve care. Setting a field to its current value while that value already differs from the baseline must leave the flag true. The new setter does that, because it compares against the baseline rather than the previous value. Setting a field to null when the baseline is null gives false, which matches the fresh-object rule in the field comment. The int fields have no null question. The flag field is a stored int unrelated to the change flags, and its comment must now say that flagModified tracks difference from the baseline flag value rather than "raises only when the new value differs".

What a caller would notice is limited to the restore case. Any sequence of setters that ends on a value different from the baseline yields a raised flag exactly as before. Any sequence that ends on the baseline value now yields false where it used to yield true. That is the requested difference. The update builder also checks non-null on the string columns before appending them, and that logic is untouched. It simply sees fewer raised flags in the restore case. The insert path reads plain getters and is unaffected.

Comments that become false have to be mended. The class header changes to describe the baseline, the restore behaviour, clear() moving the baseline, and revert(). The setId comment changes to say that setting 0 again lowers the flag. The setTitle comment changes to say it compares against the baseline, and the setFlag comment is updated as noted above. The clear() comment gains a sentence saying it also makes the current values the new baseline. The comment on the field block stays true as written.

I need to check whether the DAO calls clear() after filling an object from a query. It probably does, or that code builds objects through setters and leaves them flagged. Either way the new semantics are consistent. Without a clear(), the baseline is the construction defaults, and flags report differences from 0 and null just as they would today for a single assignment.

A test should pin down these cases:
- On a fresh object, setId(3) then setId(0) leaves getIdModified() false.
- After setTitle("x") and clear(), setTitle(null) raises the flag and setTitle("x") lowers it.
- setting a different value twice keeps the flag raised.
- isModified() is true if and only if some flag is raised.
- revert() after several edits restores every field to its value at the last clear(), leaves all nine flags false, and leaves isModified() false.
- toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one question draft and records per field whether a setter changed it since construction or
- * the last clear(). Setters compare old and new values before assigning; a flag, once raised,
- * stays raised even if the original value is set back, and only clear() lowers all nine together.
+ * Holds one question draft and records per field whether its value differs from the baseline taken
+ * at construction or at the last clear(). Setters compare the new value with that baseline, so a
+ * flag raised by a change drops again when the original value is set back. clear() makes the
+ * current values the new baseline and lowers all nine flags; revert() restores the baseline values.
  * toString prints every field one per line for display.
  */
 package com.almerex.om;
@@ -23,6 +24,20 @@
 	private String createTime;
 	private int flag;
 	private int status;
+
+	/**
+	 * Baseline values the change flags are measured against. They start at 0 or null like the
+	 * fields and are replaced by the current values on every clear().
+	 */
+	private int originalId;
+	private int originalUserId;
+	private String originalNickname;
+	private String originalHeadUrlS;
+	private String originalTitle;
+	private String originalContent;
+	private String originalCreateTime;
+	private int originalFlag;
+	private int originalStatus;
 
 	private boolean idModified;
 	private boolean userIdModified;
@@ -51,14 +66,12 @@
 	}
 
 	/**
-	 * Flags on inequality only: with id 0, setId(3) raises idModified, and setId(0) afterwards
-	 * keeps it raised.
+	 * Flags against the baseline: with baseline id 0, setId(3) raises idModified, and setId(0)
+	 * afterwards lowers it again.
 	 */
 	public void setId(int v) {
-		if (id != v) {
-			idModified = true;
-		}
 		id = v;
+		idModified = id != originalId;
 	}
 
 	public boolean getIdModified() {
@@ -70,10 +83,8 @@
 	}
 
 	public void setUserId(int v) {
-		if (userId != v) {
-			userIdModified = true;
-		}
 		userId = v;
+		userIdModified = userId != originalUserId;
 	}
 
 	public boolean getUserIdModified() {
@@ -85,14 +96,8 @@
 	}
 
 	public void setNickname(String v) {
-		if (v == null && nickname != null) {
-			nicknameModified = true;
-		} else if (v != null) {
-			if (!v.equals(nickname)) {
-				nicknameModified = true;
-			}
-		}
 		nickname = v;
+		nicknameModified = !sameValue(nickname, originalNickname);
 	}
 
 	public boolean getNicknameModified() {
@@ -104,14 +109,8 @@
 	}
 
 	public void setHeadUrlS(String v) {
-		if (v == null && headUrlS != null) {
-			headUrlSModified = true;
-		} else if (v != null) {
-			if (!v.equals(headUrlS)) {
-				headUrlSModified = true;
-			}
-		}
 		headUrlS = v;
+		headUrlSModified = !sameValue(headUrlS, originalHeadUrlS);
 	}
 
 	public boolean getHeadUrlSModified() {
@@ -123,18 +122,12 @@
 	}
 
 	/**
-	 * Null-aware: with title "x", setTitle("x") keeps the flag as it was and setTitle(null) raises
-	 * it; a null argument never reaches equals.
+	 * Null-aware: with baseline title "x", setTitle(null) raises the flag and setTitle("x") lowers
+	 * it again; a null argument never reaches equals.
 	 */
 	public void setTitle(String v) {
-		if (v == null && title != null) {
-			titleModified = true;
-		} else if (v != null) {
-			if (!v.equals(title)) {
-				titleModified = true;
-			}
-		}
 		title = v;
+		titleModified = !sameValue(title, originalTitle);
 	}
 
 	public boolean getTitleModified() {
@@ -146,14 +139,8 @@
 	}
 
 	public void setContent(String v) {
-		if (v == null && content != null) {
-			contentModified = true;
-		} else if (v != null) {
-			if (!v.equals(content)) {
-				contentModified = true;
-			}
-		}
 		content = v;
+		contentModified = !sameValue(content, originalContent);
 	}
 
 	public boolean getContentModified() {
@@ -165,14 +152,8 @@
 	}
 
 	public void setCreateTime(String v) {
-		if (v == null && createTime != null) {
-			createTimeModified = true;
-		} else if (v != null) {
-			if (!v.equals(createTime)) {
-				createTimeModified = true;
-			}
-		}
 		createTime = v;
+		createTimeModified = !sameValue(createTime, originalCreateTime);
 	}
 
 	public boolean getCreateTimeModified() {
@@ -184,14 +165,12 @@
 	}
 
 	/**
-	 * flag is a stored int field, separate from the change flags; setFlag raises flagModified only
-	 * when the new value differs.
+	 * flag is a stored int field, separate from the change flags; flagModified is true while the
+	 * value differs from the baseline flag.
 	 */
 	public void setFlag(int v) {
-		if (flag != v) {
-			flagModified = true;
-		}
 		flag = v;
+		flagModified = flag != originalFlag;
 	}
 
 	public boolean getFlagModified() {
@@ -203,10 +182,8 @@
 	}
 
 	public void setStatus(int v) {
-		if (status != v) {
-			statusModified = true;
-		}
 		status = v;
+		statusModified = status != originalStatus;
 	}
 
 	public boolean getStatusModified() {
@@ -214,9 +191,20 @@
 	}
 
 	/**
-	 * Lowers all nine change flags but keeps every field value.
+	 * Lowers all nine change flags but keeps every field value. The current values become the
+	 * baseline later setters are compared against.
 	 */
 	public void clear() {
+		originalId = id;
+		originalUserId = userId;
+		originalNickname = nickname;
+		originalHeadUrlS = headUrlS;
+		originalTitle = title;
+		originalContent = content;
+		originalCreateTime = createTime;
+		originalFlag = flag;
+		originalStatus = status;
+
 		idModified = false;
 		userIdModified = false;
 		nicknameModified = false;
@@ -228,6 +216,38 @@
 		statusModified = false;
 	}
 
+	/**
+	 * Restores every field to its baseline value and lowers all nine change flags.
+	 */
+	public void revert() {
+		id = originalId;
+		userId = originalUserId;
+		nickname = originalNickname;
+		headUrlS = originalHeadUrlS;
+		title = originalTitle;
+		content = originalContent;
+		createTime = originalCreateTime;
+		flag = originalFlag;
+		status = originalStatus;
+		clear();
+	}
+
+	/**
+	 * True while at least one field differs from its baseline value.
+	 */
+	public boolean isModified() {
+		return idModified || userIdModified || nicknameModified || headUrlSModified
+				|| titleModified || contentModified || createTimeModified || flagModified
+				|| statusModified;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// Null string fields print as the text null.
